The search index panel should come back with its sections as the user left them. Today, a collapsed guess-you-like list reopens on the next data bind while its icon still shows the collapsed look, so the next tap seems to do nothing. Changing that section's collapse flag from code has no effect on the screen either.

A collapsed list should stay collapsed across binds, and setting the flag should take effect at once, or at inflation if the panel is not there yet. The owning screen should also be able to save and restore the collapse state of both the history and guess-you-like sections across recreation.

The panel has two sections that can be collapsed, history and guess-you-like, and the code treats them differently. The history flag, expanded, is documented as keeping the last setExpanded value so that onViewInflated can apply a state set before the view existed. The guess-you-like flag, guessYouLikeExpanded, is a plain public var that starts true, and according to its comment it flips only in onClick. Nothing else acts on it.

The visible fault comes from setGuessYouLikeVisible. It sets guessYouLikeList to VISIBLE or GONE from its visible parameter alone and never looks at guessYouLikeExpanded. bindData calls it with true whenever data.hot is not empty, so every bind with hot tags reopens the list, whatever the user chose earlier.

Take a panel whose section is shown and whose user taps the switch icon once. guessYouLikeExpanded becomes false, the list becomes GONE and the icon becomes svg_hot_search_close. Now bindData runs again with three hot tags. Under the present code the list turns VISIBLE while the flag is still false and the icon still shows svg_hot_search_close. On the next tap the flag becomes true, an already visible list is set to VISIBLE, and only the icon changes. The user needs a second tap to hide the list again.

With the new condition, visible && guessYouLikeExpanded, the same second bind evaluates to true && false. The list therefore stays GONE, while the title and the switch icon are shown. The next tap sets the flag to true, and the list and the icon change together. For a user who never collapses anything the condition is true && true, which gives VISIBLE as it does now.

The second gap is that assigning guessYouLikeExpanded from outside changes a Boolean and no view. That makes restoring a saved state impossible for this section, because restoring is exactly such an assignment. I give the property a setter that stores the value and then updates the list and the icon. The property name and type stay the same, so code that reads or assigns it still compiles. The difference for an assigning caller is that the panel now follows the assignment, which is what the name already promises.

The setter must not reveal a section that has no tags. If data.hot is empty, the title, list and icon are all GONE, and a restore that sets the flag to true at that moment must leave the list hidden. I use the visibility of guessYouLikeSwitchIcon as the sign that the section is shown, because setGuessYouLikeVisible always sets it straight from visible. A separate Boolean for section visibility would also work, but it would be one more copy of something the view already holds. For a normal tap the icon is visible by definition, so the click gives the same list visibility as now.

Timing is the next concern. The panel inflates asynchronously and binding is null until then, so the setter uses binding?.run and only records the flag when there is no view. onViewInflated then has to apply a collapse recorded earlier. I do that only when the flag is false. In the default case the icon and list keep whatever the layout gives them, so a screen that never touches the flag sees no change when the panel inflates.

For saving, a Bundle is the natural carrier, because that is what an activity receives in onSaveInstanceState and gets back in onCreate. One method writes both flags and another reads them. I considered exposing a getter for the private expanded flag and leaving the rest to the screen, but then each owner would have to invent its own keys and know the right order of calls. Keeping the keys private in a companion object leaves that knowledge in the class that owns the flags. I also considered writing to preferences, but that would make a collapse outlive the screen, and nothing here suggests that users want that.

The restore method takes a nullable Bundle, since onCreate passes null on a first launch, and in that case it returns without touching anything. It also checks containsKey for each flag before applying it. A Bundle that holds only the guess-you-like key set to false therefore collapses that section and leaves the history flag as it is. Without the check, an absent key would still lead to a setExpanded call, and that method swaps in a fresh layout manager according to its own comment, which would be wasted work.

History is restored through setExpanded and not by writing the expanded field. That way one path serves both moments: before inflation the flag is kept for later, and after inflation the views follow. Guess-you-like goes through its setter for the same reason. As a result, the screen can call restore straight after constructing the holder or later, once the panel is on screen, and does not have to know which of the two applies.

As an example of a full round trip, suppose the history list is collapsed and guess-you-like is collapsed too. Saving writes false under both keys. After recreation a new holder starts with both flags true, and restoring sets both to false while binding is probably still null. When the view arrives, the guess-you-like list is set to GONE with svg_hot_search_close, and the first bind with hot tags shows the title and icon but keeps the list hidden. At present a new holder starts with both flags true and has no way to take either value from a Bundle.

In onClick the branch for guess_you_like_switch_icon shrinks to flipping the property, since the setter now does the list and icon work that the branch did by hand. Leaving the old statements there would keep two places that must agree on which icon belongs to which state. The tracking call after the when block is untouched, so every click is still tracked. ClickHandler only reads searchIndexCallback from this class, and TagClickListener takes the view as a constructor argument, so neither is affected.

The keys are fixed strings, so two of these panels saved into the same Bundle would overwrite each other. A search screen probably has just one such panel, and a prefix parameter would complicate the common case, so I accept that limit. The comments need attention as well. The header says that only the expanded flag is kept before inflation, and the property comment says that the flag flips only in onClick. Both statements become false and have to be rewritten with the change.

Tests should pin down four things. Collapsing and then binding non-empty hot tags keeps the list GONE and the title VISIBLE. Setting the flag to true while hot is empty leaves the list GONE. A collapse set before inflation shows up in both the list and the icon once the view exists. Finally, save followed by restore on a new holder carries each of the four flag combinations across, while a null or empty Bundle changes neither flag. The owning activity still has to call the two methods, and until it does, the only behaviour that users notice is that a collapsed list survives a bind.

@@ -1,10 +1,14 @@
 /*
  * Drives the search index panel, which inflates from an async view stub: onViewInflated wires the
  * binding, layout managers, adapters and click handlers, and bindData fills the panel from a
- * SearchIndexData. The binding stays null until inflation, so setExpanded, the visibility setters
- * and bindData change nothing before then; only the expanded flag is kept for later. bindData
- * shows or hides each tag section by whether its list is empty and paints the recommend title with
- * a gradient.
+ * SearchIndexData. The binding stays null until inflation, so setExpanded, guessYouLikeExpanded,
+ * the visibility setters and bindData change no view before then; only the two collapse flags are
+ * kept for later. bindData shows or hides each tag section by whether its list is empty, leaves a
+ * collapsed guess-you-like list collapsed, and paints the recommend title with a gradient.
+ *
+ * saveSectionState and restoreSectionState carry both collapse flags through a Bundle, so the
+ * screen that owns the panel can bring it back as the user left it. Both may be called before
+ * inflation.
  */
 package com.fenlevel.search
 
@@ -12,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tormelin.frame.inflate.ActivityViewStubHolder
@@ -31,6 +36,14 @@
 import java.lang.ref.WeakReference
 
 class SearchIndexView(viewStub: AsyncViewStub, val searchIndexCallback: SearchCallback) : ActivityViewStubHolder(viewStub),View.OnClickListener {
+    /**
+     * Bundle keys of the two collapse flags; prefixed because the owning screen shares the Bundle.
+     */
+    private companion object {
+        const val STATE_HISTORY_EXPANDED = "search_index_history_expanded"
+        const val STATE_GUESS_YOU_LIKE_EXPANDED = "search_index_guess_you_like_expanded"
+    }
+
     var binding: SearchIndexLayoutBinding? = null
     val historyAdapter = SearchTagAdapter(context, false)
 
@@ -47,7 +60,8 @@
 
     /**
      * Starts true and keeps the last setExpanded value, so onViewInflated can apply a state that
-     * was set before the view existed.
+     * was set before the view existed. saveSectionState stores it, and restoreSectionState puts it
+     * back through setExpanded.
      */
     private var expanded = true
 
@@ -77,10 +91,14 @@
         }
     }
 
+    /**
+     * Shows or hides the whole section. In a shown section the list still follows
+     * guessYouLikeExpanded, so a collapsed list stays hidden below its title and switch icon.
+     */
     fun setGuessYouLikeVisible(visible: Boolean) {
         binding?.run {
             guessYouLikeTitle.visibility = if (visible) View.VISIBLE else View.GONE
-            guessYouLikeList.visibility = if (visible) View.VISIBLE else View.GONE
+            guessYouLikeList.visibility = if (visible && guessYouLikeExpanded) View.VISIBLE else View.GONE
             guessYouLikeSwitchIcon.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -119,6 +137,11 @@
             // this holder only through it.
             val weakReference = WeakReference(this)
             it.guessYouLikeSwitchIcon.setOnClickListener(this)
+            // Applies a collapse recorded while binding was null; the expanded default keeps the
+            // look that the layout itself gives the list and the icon.
+            if (!guessYouLikeExpanded) {
+                applyGuessYouLikeExpanded()
+            }
             it.historyDel.setOnClickListener(ClickHandler(10, this, weakReference))
             with(context){
                 it.expandIcon.background = DrawableUtils.createRoundRectDrawable(ContextCompat.getColor(this,R.color.transparent),0,0,ResourceUtils.getDimension(R.dimen.dp40).toInt())
@@ -129,10 +152,52 @@
     }
 
     /**
-     * Starts true and flips only in onClick; it controls the list alone, while
-     * setGuessYouLikeVisible hides the whole section.
+     * Starts true; onClick flips it, and the owning screen may set it or restore it. It controls
+     * the list and the switch icon's image, while setGuessYouLikeVisible hides the whole section.
+     * Set before inflation, it is only recorded, and onViewInflated applies it.
      */
     var guessYouLikeExpanded = true
+        set(value) {
+            field = value
+            applyGuessYouLikeExpanded()
+        }
+
+    /**
+     * Brings the list and the switch icon in line with guessYouLikeExpanded. The icon is visible
+     * exactly when the section is, so expanding a hidden section does not reveal its list.
+     */
+    private fun applyGuessYouLikeExpanded() {
+        binding?.run {
+            val sectionVisible = guessYouLikeSwitchIcon.visibility == View.VISIBLE
+            guessYouLikeList.visibility = if (sectionVisible && guessYouLikeExpanded) View.VISIBLE else View.GONE
+            guessYouLikeSwitchIcon.setImageResource(
+                if (guessYouLikeExpanded) R.drawable.svg_hot_search_up else R.drawable.svg_hot_search_close
+            )
+        }
+    }
+
+    /**
+     * Writes the collapse flags of the history and guess-you-like sections to outState, for
+     * example from the owning activity's onSaveInstanceState.
+     */
+    fun saveSectionState(outState: Bundle) {
+        outState.putBoolean(STATE_HISTORY_EXPANDED, expanded)
+        outState.putBoolean(STATE_GUESS_YOU_LIKE_EXPANDED, guessYouLikeExpanded)
+    }
+
+    /**
+     * Applies the flags written by saveSectionState, at once or on inflation. A null Bundle, as on
+     * a first launch, changes nothing, and a flag missing from the Bundle keeps its current value.
+     */
+    fun restoreSectionState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.containsKey(STATE_HISTORY_EXPANDED)) {
+            setExpanded(savedState.getBoolean(STATE_HISTORY_EXPANDED))
+        }
+        if (savedState.containsKey(STATE_GUESS_YOU_LIKE_EXPANDED)) {
+            guessYouLikeExpanded = savedState.getBoolean(STATE_GUESS_YOU_LIKE_EXPANDED)
+        }
+    }
 
     override fun bindData(
         containerView: View,
@@ -163,6 +228,8 @@
         if (data.hot.isEmpty()) {
             setGuessYouLikeVisible(false)
         } else {
+            // Shows the title and switch icon; a list the user collapsed stays collapsed, though
+            // its adapter still gets the new tags.
             setGuessYouLikeVisible(true)
             hotAdapter.setData(data.hot)
         }
@@ -197,21 +264,13 @@
     }
 
     /**
-     * Only the guess-you-like switch icon is handled: it flips the list and swaps the up and close
-     * icons; every click, handled or not, is tracked.
+     * Only the guess-you-like switch icon is handled: it flips guessYouLikeExpanded, whose setter
+     * updates the list and swaps the up and close icons; every click, handled or not, is tracked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.guess_you_like_switch_icon -> {
                 guessYouLikeExpanded = !guessYouLikeExpanded
-                binding?.guessYouLikeList?.run {
-                    visibility = if (guessYouLikeExpanded)View.VISIBLE else View.GONE
-                }
-                if (guessYouLikeExpanded) {
-                    binding?.guessYouLikeSwitchIcon?.setImageResource(R.drawable.svg_hot_search_up)
-                }else{
-                    binding?.guessYouLikeSwitchIcon?.setImageResource(R.drawable.svg_hot_search_close)
-                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
